Restaurant can say whether delivery is open, open for preorder or closed at a given time, but it cannot say the same for pickup or for any other order mode. A pickup customer therefore cannot be told that the restaurant only takes orders for later. There is also no direct way to learn the earliest time an order can be placed for, short of building the whole list of order times. Both answers should be available for every order mode, at any given time. The delivery status and the list of possible order times must stay as they are.

The class already has most of what is needed. isClosed and isOpen take an OrderMode, and so does getPossibleOrderTimes. Only the last step, which turns those answers into an OpeningStatus, is tied to one mode: getDeliveryOpeningStatus passes OrderMode.DELIVERY in both of its conditions. The backend's values do come as a pair, deliveryOpeningStatus and pickupOpeningStatus, but those are nullable and take no time, so they cannot stand in for a status worked out at a given moment.

The rule itself is sound and does not depend on delivery. A mode is OPEN when isOpen says so, PREORDER when at least one order time is still ahead, and CLOSED otherwise. I therefore move it into getOpeningStatus, which takes the time and the mode. getDeliveryOpeningStatus becomes a call to it with DELIVERY, and a new getPickupOpeningStatus does the same with PICKUP. Copying the three branches for pickup would be shorter today, but then two versions of one rule could drift apart.

The basket branches on getDeliveryOpeningStatus with the server's time, so that function keeps its name, its parameter and its results. The pickup function shares its name with the existing pickupOpeningStatus property. On the JVM the property's getter takes no argument and the function takes a Calendar, so the signatures differ, exactly as they already do for delivery.

The second need is the earliest order time. A PREORDER status naturally raises the question of when the first order can be placed, and today the only answer is to take the first value of the map from getPossibleOrderTimes. The status check is just as wasteful, because it builds that whole map, formatted labels included, only to call isNotEmpty on it. With one status per mode, that work would be repeated for each mode a screen asks about.

So I separate finding the quarters of an hour from labelling them. A private orderSlots returns a lazy Sequence with the same starting point, the same step and the same stop conditions as the present loop. getPossibleOrderTimes consumes all of it and formats the labels. getNextOrderTime takes only the first element, and getOpeningStatus checks whether that element exists. A second loop that returned early would also work, but the midnight rule is subtle enough that I want it written once.

Take a restaurant whose delivery times and pickup times both run from 16:50 to 21:50, asked at 11:07. The present code starts at 11:15 and checks every quarter up to 00:00, where it finds the restaurant closed on a new day and returns. That makes 52 checks and a map of 20 entries, from 17:00 to 21:45, all to answer PREORDER for delivery. For pickup there is no status function to ask at all.

Under the new code the delivery status at 11:07 is still PREORDER, but the walk ends at 17:00, after 24 quarters, and formats nothing. getPickupOpeningStatus also gives PREORDER, and getNextOrderTime gives 17:00 in milliseconds for either mode. At 17:30 the status is OPEN, and the next order time is 17:45, because the first slot always lies after the current quarter. At 21:55 the walk runs from 22:00 to 00:00, finds nothing, and the answer is CLOSED with a null next time.

A restaurant that has no pickup times deserves a thought, because asking for its pickup status becomes an ordinary question. At 11:07 the walk would again try 52 quarters and leave a closedAt entry for each of them. I pull the mode-to-times mapping out of isClosed into openingTimes, and orderSlots ends at once when that has no elements. The result is the same empty sequence, only without the pointless checks. Inside isClosed the condition does not change, since it still asks whether none of the times contains the given one.

The mapping also settles what the other modes mean. DINE_IN goes by the pickup times, and DELIVERY_AND_PICKUP combines both lists, so its status is OPEN when either side is open and PREORDER when either side has a slot ahead. I considered answering CLOSED for a mode that the restaurant's own orderMode does not include. isClosed does not look at that property, though, and a status that disagreed with isOpen would be harder to reason about, so the choice of which modes to offer stays with the caller.

The walk moves one Calendar forward in place, which is risky in a sequence because a consumer could hold on to an element that later changes. orderSlots therefore yields a clone of each open slot. Both consumers read timeInMillis straight away, so the clone is a precaution, but it is cheap next to the label formatting. The sequence also reads the time argument only once it is iterated. That is safe here, since both consumers iterate it before they return.

One oddity remains on purpose. The map is keyed by hour and minute, so on the night the clocks go back a restaurant open through the repeated hour produces the same label twice, and the later time replaces the earlier one. getPossibleOrderTimes still behaves that way, because its slots arrive in the same order and are stored by the same assignment. getNextOrderTime has no labels and returns the genuinely earliest slot, so on that night it can differ from the first value of the map. Its comment therefore describes the earliest quarter and does not claim to be the map's first entry.

I add no state to the class. The three new public functions do affect a default serialVersionUID, which matters only if restaurants are serialized without a declared one and read back after an app update. They are probably only handed between screens, but that still has to be checked. The two comments that introduce the class and the backend's statuses should also point to the time-based answer, because the two kinds of status are easy to confuse.

Tests should pin the pickup status in all three outcomes, using pickup hours that differ from the delivery hours so that a mix-up of modes shows. They should check that getNextOrderTime matches the first possible order time on an ordinary day, is strictly later than a time that falls exactly on a quarter, and is null for a mode without opening times. A restaurant open past midnight should keep its full list of order times, and the delivery status should give the same three results as before.

@@ -14,7 +14,8 @@
 import java.util.Locale
 
 /**
- * A restaurant as the order flow sees it: where it delivers and at what cost, and how it is paid.
+ * A restaurant as the order flow sees it: where it delivers and at what cost, when it takes orders
+ * of each mode, and how it is paid.
  * [deliveryAreas] maps each delivery area id the restaurant serves to its costs.
  */
 class Restaurant(
@@ -46,7 +47,10 @@
     val allowsTipping: Boolean = hasTipping
     val isProductNoteEnabled: Boolean get() = isProductNotesEnabled
 
-    /** The opening statuses the backend gave with the restaurant; null when it gave none. */
+    /**
+     * The opening statuses the backend gave with the restaurant; null when it gave none. For the
+     * status at a given time, worked out from the opening times, see [getOpeningStatus].
+     */
     var deliveryOpeningStatus: OpeningStatus? = null
         private set
     var pickupOpeningStatus: OpeningStatus? = null
@@ -73,12 +77,14 @@
      * that both delivers and lets pick up is open when either is.
      */
     fun isClosed(time: Calendar, orderMode: OrderMode): Boolean = closedAt.getOrPut(time.timeInMillis / 60_000 to orderMode) {
-        val times = when (orderMode) {
-            OrderMode.DELIVERY -> availability.deliveryTimes
-            OrderMode.PICKUP, OrderMode.DINE_IN -> availability.pickupTimes
-            OrderMode.DELIVERY_AND_PICKUP -> availability.deliveryTimes + availability.pickupTimes
-        }
-        times.none { it.contains(time) }
+        openingTimes(orderMode).none { it.contains(time) }
+    }
+
+    /** The opening times that count for this mode; dining in goes by those for pickup. */
+    private fun openingTimes(orderMode: OrderMode) = when (orderMode) {
+        OrderMode.DELIVERY -> availability.deliveryTimes
+        OrderMode.PICKUP, OrderMode.DINE_IN -> availability.pickupTimes
+        OrderMode.DELIVERY_AND_PICKUP -> availability.deliveryTimes + availability.pickupTimes
     }
 
     fun isOpen(time: Calendar, orderMode: OrderMode): Boolean = !isClosed(time, orderMode)
@@ -90,30 +96,53 @@
      */
     fun getPossibleOrderTimes(time: Calendar, orderMode: OrderMode): Map<String, Long> {
         val times = LinkedHashMap<String, Long>()
+        orderSlots(time, orderMode).forEach { slot ->
+            times[String.format(Locale.ROOT, "%02d:%02d", slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE))] = slot.timeInMillis
+        }
+        return times
+    }
+
+    /**
+     * The earliest quarter of an hour after [time] an order of this mode can be placed for, in
+     * milliseconds; null when there are no [getPossibleOrderTimes].
+     */
+    fun getNextOrderTime(time: Calendar, orderMode: OrderMode): Long? = orderSlots(time, orderMode).firstOrNull()?.timeInMillis
+
+    /**
+     * The quarters of an hour [getPossibleOrderTimes] is made of, each looked for only when it is
+     * asked for. A mode without opening times has none, and none are tried.
+     */
+    private fun orderSlots(time: Calendar, orderMode: OrderMode): Sequence<Calendar> = sequence {
+        if (openingTimes(orderMode).none()) return@sequence
         val slot = (time.clone() as Calendar).apply {
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             add(Calendar.MINUTE, ORDER_TIME_STEP - get(Calendar.MINUTE) % ORDER_TIME_STEP)
         }
         val day = time.get(Calendar.DAY_OF_YEAR)
-        repeat(24 * 60 / ORDER_TIME_STEP) {
+        repeat(ORDER_TIMES_PER_DAY) {
             val open = isOpen(slot, orderMode)
-            if (!open && slot.get(Calendar.DAY_OF_YEAR) != day) return times
-            if (open) times[String.format(Locale.ROOT, "%02d:%02d", slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE))] = slot.timeInMillis
+            if (!open && slot.get(Calendar.DAY_OF_YEAR) != day) return@sequence
+            if (open) yield(slot.clone() as Calendar)
             slot.add(Calendar.MINUTE, ORDER_TIME_STEP)
         }
-        return times
     }
 
     /**
-     * Delivery at [time]: OPEN while it delivers then, PREORDER when it delivers later on (an
-     * order can be placed for one of [getPossibleOrderTimes]), CLOSED otherwise.
+     * Orders of this mode at [time]: OPEN while the restaurant takes them then, PREORDER when it
+     * takes them later on (an order can be placed for [getNextOrderTime]), CLOSED otherwise.
      */
-    fun getDeliveryOpeningStatus(time: Calendar): OpeningStatus = when {
-        isOpen(time, OrderMode.DELIVERY) -> OpeningStatus.OPEN
-        getPossibleOrderTimes(time, OrderMode.DELIVERY).isNotEmpty() -> OpeningStatus.PREORDER
+    fun getOpeningStatus(time: Calendar, orderMode: OrderMode): OpeningStatus = when {
+        isOpen(time, orderMode) -> OpeningStatus.OPEN
+        getNextOrderTime(time, orderMode) != null -> OpeningStatus.PREORDER
         else -> OpeningStatus.CLOSED
     }
+
+    /** Delivery at [time], as [getOpeningStatus] has it. */
+    fun getDeliveryOpeningStatus(time: Calendar): OpeningStatus = getOpeningStatus(time, OrderMode.DELIVERY)
+
+    /** Pickup at [time], as [getOpeningStatus] has it. */
+    fun getPickupOpeningStatus(time: Calendar): OpeningStatus = getOpeningStatus(time, OrderMode.PICKUP)
 
     /** The address for display: "street number, postcode city", the postcode left out unless [withPostcode]; "" when it has none. */
     fun getFormattedAddress(withPostcode: Boolean): String = listOf(
@@ -132,5 +161,6 @@
 
     private companion object {
         const val ORDER_TIME_STEP = 15
+        const val ORDER_TIMES_PER_DAY = 24 * 60 / ORDER_TIME_STEP
     }
 }
